Reading one failed image row in FailedImageListQuery takes far more code than the work deserves. Values are declared on one line and filled on the next, pass through names like _tmp and _tmpUri_1, and sit far from the constructor call they feed, so it is hard to see which column ends up in which argument. Spelled-out package names and a raw ArrayList add to the noise. Make the class short and direct enough that the mapping can be checked at a glance. The messages returned, their order and any failures must stay as they are.

The loop in call() does one simple thing: for each row it reads five columns, converts two of them and builds a FailedImageMessage. It spends eight local variables on that. _item is declared at the top of the loop body and assigned only near the bottom, and _tmp, _tmpSortByDate, _tmpUri and _tmpUri_1 are each declared on one line and assigned on a later one. None of them is used more than once after it is set, and there is no branch between declaration and assignment that would justify the split.

The cost is in checking the mapping. FailedImageMessage takes three plain strings, identifier, text and conversationId, among its five arguments, so swapping two of them would compile without complaint. To verify the order today I have to go from each argument back to a temporary, then to the cursor read, then to the index. The pair _tmpUri and _tmpUri_1 is the worst case, because only the suffix separates the raw text from the converted value.

I want each argument to be the expression that produces it. The constructor call then has five lines, one per column, with the index name visible in each. Java evaluates arguments from left to right, so the reads and conversions still happen in the order identifier, text, sortByDate, uri, conversationId, exactly as the separate statements run now. If a converter throws, it throws after the same reads as before and the row is not added to the list.

I considered moving the mapping into its own method. That method would need the cursor and all five indices, six parameters in total, or it would have to look the indices up again for every row. The first merely moves the long argument list somewhere else, and the second gives up resolving the names once before any row is read. Joining each declaration to its assignment would be a smaller step, but it would leave the detour through the temporaries in place. Inlining is the option that really shortens the path from column to argument.

Take a row with identifier "a1", text "hi", sortByDate 1000, uri "pic" and conversationId "c7". At present 1000 goes into _tmp and then to fromTimestamp, "pic" goes into _tmpUri and then to uriFromString, and the constructor gets "a1", "hi", the converted date, the converted uri and "c7". With the nested calls, fromTimestamp still receives the long 1000 from getLong, uriFromString still receives "pic", and the constructor gets the same five values in the same positions. If the uri column is NULL, whatever getString returns is handed to uriFromString in both forms, so the outcome still rests with MessageBoxConverters. With no rows at all, the loop body never runs and the result is an empty list either way.

Once the temporaries are gone, nothing in the code names Date or Uri as a type any more, so those two imports have to go as well. In their place I import Cursor and RoomSQLiteQuery, because the fully qualified forms on the field, the constructor parameter and the query line are the same kind of clutter. The list is also built from a raw ArrayList, which is an unchecked conversion to List of FailedImageMessage; the diamond form gives it the proper type and keeps the initial capacity from getCount().

The comments in the loop hold facts worth keeping: the converters reverse what FailedImageInsertionAdapter does on write, the NULL case depends on MessageBoxConverters, and the arguments follow the insert's column order. They are attached to statements that disappear, so I fold them into one comment above the constructor call.

The constructor keeps its parameter types and order, so FailedImageDaoImpl can go on passing this and its _statement to the FailedImageListQuery it hands to Maybe.fromCallable. A useful test would insert two rows with different strings in identifier, text and conversationId, then check every field and the row order of the result, since a swapped string argument is a mistake the compiler would miss here. A second case with no matching rows should pin down the empty, non-null list.

@@ -7,20 +7,21 @@
  */
 package com.belrevex.messageBox.repositories.database;
 
-import android.net.Uri;
+import android.database.Cursor;
+
+import androidx.room.RoomSQLiteQuery;
 
 import com.belrevex.messageBox.models.FailedImageMessage;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class FailedImageListQuery implements Callable<List<FailedImageMessage>> {
-    final androidx.room.RoomSQLiteQuery statement;
+    final RoomSQLiteQuery statement;
     final FailedImageDaoImpl dao;
 
-    FailedImageListQuery(final FailedImageDaoImpl owner, final androidx.room.RoomSQLiteQuery _statement) {
+    FailedImageListQuery(final FailedImageDaoImpl owner, final RoomSQLiteQuery _statement) {
         super();
         dao = owner;
         statement = _statement;
@@ -32,7 +33,7 @@
     }
 
     public List<FailedImageMessage> call() {
-        final android.database.Cursor _cursor = dao.database.query(statement);
+        final Cursor _cursor = dao.database.query(statement);
         try {
             // Indices are resolved once by name, so a missing column throws before any row is
             // read.
@@ -41,28 +42,19 @@
             final int _cursorIndexOfSortByDate = _cursor.getColumnIndexOrThrow("sortByDate");
             final int _cursorIndexOfUri = _cursor.getColumnIndexOrThrow("uri");
             final int _cursorIndexOfConversationId = _cursor.getColumnIndexOrThrow("conversationId");
-            final List<FailedImageMessage> _result = new ArrayList(_cursor.getCount());
+            final List<FailedImageMessage> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final FailedImageMessage _item;
-                final String _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
-                final String _tmpText = _cursor.getString(_cursorIndexOfText);
-                final long _tmp;
-                _tmp = _cursor.getLong(_cursorIndexOfSortByDate);
-                final Date _tmpSortByDate;
-                // fromTimestamp reverses the dateToTimestamp conversion that
-                // FailedImageInsertionAdapter applies on write.
-                _tmpSortByDate = dao.converters.fromTimestamp(_tmp);
-                final String _tmpUri;
-                _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                final Uri _tmpUri_1;
-                // uriFromString reverses uriToString from the insertion adapter. What it does with
-                // a NULL column depends on MessageBoxConverters.
-                _tmpUri_1 = dao.converters.uriFromString(_tmpUri);
-                final String _tmpConversationId = _cursor.getString(_cursorIndexOfConversationId);
                 // Constructor arguments follow the insert's column order: identifier, text,
-                // sortByDate, uri, conversationId.
-                _item = new FailedImageMessage(_tmpIdentifier, _tmpText, _tmpSortByDate, _tmpUri_1, _tmpConversationId);
-                _result.add(_item);
+                // sortByDate, uri, conversationId. fromTimestamp and uriFromString reverse the
+                // dateToTimestamp and uriToString conversions that FailedImageInsertionAdapter
+                // applies on write. What uriFromString does with a NULL column depends on
+                // MessageBoxConverters.
+                _result.add(new FailedImageMessage(
+                        _cursor.getString(_cursorIndexOfIdentifier),
+                        _cursor.getString(_cursorIndexOfText),
+                        dao.converters.fromTimestamp(_cursor.getLong(_cursorIndexOfSortByDate)),
+                        dao.converters.uriFromString(_cursor.getString(_cursorIndexOfUri)),
+                        _cursor.getString(_cursorIndexOfConversationId)));
             }
             return _result;
         } finally {
